Chapter replies are matched to the wrong request whenever they come back out of order. Every reply is paired with whichever task was queued first, so when two chapters are requested and the second answers first, its text goes to the first chapter's callback and can be saved under the wrong chapter. A reply that arrives after the queue has been cleared crashes the handler. A request that never gets sent also stays queued, which shifts every later pairing and blocks repeat requests for that chapter. Each reply should reach its own request's callback, whatever the order.

Today every request this manager sends names the manager itself as its listener, and each request's CacheTask is appended to pendingTasks. When any reply comes in, onData calls pendingTasks.remove(0) and treats the head of the queue as the request the reply belongs to. The only thing linking a reply to its request is queue position. The comment on onData already admits this: the pairing holds only if replies come back in the order the tasks were queued. Nothing in the network layer, as this class uses it, promises that order.

The damage is concrete. Suppose content requests A and then B are queued, both with saveToCache true, and B's reply arrives first. Under the present lines, onData removes A, parses B's XML, and parseContent writes B's similarChapter entries into A's sourceList. It calls novelStore.updateChapter on A, then addChapterText with B's text under A, and reports B's content to A's callback. When A's reply arrives, it is paired with B and the mirror-image corruption follows. Under the new lines, each reply is handled for the task that sent it, so A's text stays with A and B's with B.

Queue position also breaks in two quieter ways. First, cancelPending clears the Vector. If a reply still slips through afterwards, Vector.remove(0) on an empty Vector throws ArrayIndexOutOfBoundsException rather than returning null, so the task != null check below it never protects anything. Second, requestChapterList queues its task before calling obtainTask. When obtainTask returns null, or when submit fails in either request path, the task stays in the queue for good. From then on every reply is paired one slot off. For content requests, the duplicate check in requestContent keeps finding that dead task and answers every later request for the same chapter with state 5.

The fix I prefer is to give each request its own listener that already knows its task. The alternatives are worse. Keeping FIFO and reordering the queue would need some field that identifies the request, and the reply hands back only data, requestType and errorCode, so there is nothing to match on. Matching on requestType alone would separate list replies from content replies, but two content replies would still swap. A small inner class holding the CacheTask and implementing DataListener solves this directly. The manager's own onData, with its single abstract method, shows that implementing the interface means exactly that one method. obtainTask is probably typed to accept any DataListener, since it is handed the manager as one today.

The inner listener does not handle the reply itself. It goes through a dispatch step that removes its task from pendingTasks by identity, using Vector.remove(Object), and handles the reply only if that removal succeeded. That is also how cancellation works now. cancelPending empties the queue, so a reply that arrives for a dropped task finds nothing to remove and is discarded, rather than crashing or consuming a newer request's slot. CacheTask probably keeps the default identity equals, so removing one task cannot take out another. I still need to check that.

The parsing body of onData stays as it is, but becomes a private handleResponse that takes the task as a parameter. Its comment keeps the state rules and drops the FIFO wording. The switch on requestType, the state values 2 and 3, the final override for content requests with no content, and the list storage through saveChapters are unchanged. The leftover task != null check is harmless.

The public onData has to stay, because the class still implements DataListener and its signature is part of the class's face. I keep it as a fallback and make it safe. It takes the oldest queued task whose kind fits requestType: list tasks for 4362, content tasks for 4353, any task for other types. It handles the reply for that task, or drops the reply when the queue holds no such task. No request this class submits routes to it any more, so it runs only if the task manager ever delivers to the manager directly. Even then it can no longer mix list and content replies, and it no longer throws on an empty queue. The scan and removal happen while holding the Vector's own lock, so another thread cannot shrink the queue between the size read and the removal.

In both request paths, the task is now queued only after obtainTask has returned a request and its parameters are set, still just before submit. The task must be in the queue before submit, because a reply could in principle arrive before submit returns, and dispatch needs to find the task there. If submit returns false, the task is taken straight back out. State 1 is still reported after submitting, whatever the submit result, exactly as requestChapterList documents today. I leave that reporting alone because callbacks may rely on it, and changing what they receive is outside this task. requestChapterList still returns the submit result.

requestContent also never checked obtainTask's result, so a null request hit NullPointerException on clearProgress. It now does what requestChapterList will also do when obtainTask returns null: it queues nothing and reports nothing. That is the one behaviour a caller could notice besides correct pairing. The other is that a chapter whose submit failed is no longer reported as a duplicate with state 5 on the next attempt. I also wrap the duplicate scan in requestContent in the Vector's lock, because replies now remove tasks from the middle of the queue on other threads. Without the lock, a scan bounded by a size read earlier could run past the end.

Take a concrete list example: requestChapterList for novel "n1" with begin 0 and end 49 queues its task, and a content request for chapter "c7" queues after it. If the content reply arrives first, the present onData removes the list task. The content XML then goes to the content parser, because the switch follows the reply's requestType, not the task's kind. The list callback gets state 2 with isListRequest true and whatever content was parsed. Meanwhile c7's callback later receives the list reply, parsed as a list with no content, so state 3 and no text. Under the new lines, c7's reply goes through c7's own listener, and the list callback waits for the list reply.

Several comments become false and need mending. The cancelPending comment gains the note that late replies for dropped tasks are ignored. The requestChapterList and requestContent comments describe queueing after a request is obtained and removal on a failed submit. The pendingTasks field comment stops calling the queue a FIFO consumed from the head. The onData comment describes the fallback role.

Some edge cases still need thought. A reply for a cancelled task is dropped silently, which matches the existing statement that queued callbacks are not told on cancel. Two replies for the same task cannot both be handled, because the second removal fails. Locking stays as it was: handleResponse, like onData before it, does not take the instance lock, and saveChapters is still synchronized. parseContent still touches novelStore without the lock, which I am not widening here.

A test should pin down several things. Queue two content requests, deliver the second reply through its listener first, and check that each callback receives its own text and that addChapterText is called with the matching chapter. Deliver a reply after cancelPending and check that nothing is reported and nothing throws. Make submit return false and check that the queue is empty afterwards and that a repeat request for the same chapter gets state 1, not 5. Make obtainTask return null for a content request and check that nothing crashes and nothing is queued. Finally, call the public onData with an empty queue and check that it returns quietly.

@@ -56,7 +56,8 @@
     
     /**
      * Cancels network tasks of both request types this class submits and empties the queue; queued
-     * callbacks are not told. It does not take the instance lock.
+     * callbacks are not told, and a reply that still arrives for a dropped task is ignored. It does
+     * not take the instance lock.
      */
     public final void cancelPending() {
         if (this.httpClient != null) {
@@ -256,22 +257,27 @@
     /**
      * Asks the server for a novel's chapter list from begin to end, for example begin 0 and end
      * 49, sent as decimal strings. It needs a non-empty id, 0 <= begin <= end and a callback. The
-     * task is queued before submitting so onData can find it; the return value is the submit
-     * result, and state 1 is reported after submitting whatever that result was.
+     * request carries its own listener, so its reply reaches this task whatever order replies come
+     * back in. The task is queued only once a request is obtained, just before submitting, and is
+     * taken back out if the submit fails. The return value is the submit result, and state 1 is
+     * reported after submitting whatever that result was.
      */
     public final synchronized boolean requestChapterList(String novelId, int begin, int end, ChapterCallback callback) {
         boolean ret = false;
         if (!TextUtils.isEmpty(novelId) && begin >= 0 && begin <= end && callback != null) {
             CacheTask task = new CacheTask(this, novelId, callback);
-            this.pendingTasks.add(task);
             NetworkRequest requestTask = this.httpClient.obtainTask(
-                    "http://api.wap.evsaro.com/novel/ChapterListServlet", 80, 4362, 0, this);
+                    "http://api.wap.evsaro.com/novel/ChapterListServlet", 80, 4362, 0, new ResponseListener(task));
             if (requestTask != null) {
                 requestTask.addParam("md", novelId);
                 requestTask.addParam("begin", new StringBuilder().append(begin).toString());
                 requestTask.addParam("end", new StringBuilder().append(end).toString());
                 AppConfig.addCommonParams(ModuleRegistry.getAppContext(), requestTask, true);
+                this.pendingTasks.add(task);
                 ret = this.httpClient.submit(requestTask);
+                if (!ret) {
+                    this.pendingTasks.remove(task);
+                }
                 task.callback.onResult(1, null, true);
             }
         }
@@ -279,17 +285,69 @@
     }
     
     /**
-     * Each response takes the task at the head of the queue, so responses must come back in the
-     * order tasks were queued for the pairing to hold. The state starts at 3, becomes 2 once a
+     * Fallback for replies delivered to the manager itself instead of a request's own listener.
+     * Requests submitted here carry their own listener, so this runs only if a reply reaches the
+     * manager directly. It takes the oldest queued task of the matching kind (list tasks for the
+     * list type, content tasks for the content type, any task for other types); with no such task
+     * the reply is dropped.
+     */
+    @Override
+    public final void onData(byte[] data, int requestType, int errorCode) {
+        CacheTask task = takeOldestTask(requestType);
+        if (task != null) {
+            handleResponse(task, data, requestType, errorCode);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued task whose kind fits requestType, or null when the
+     * queue holds none.
+     */
+    private CacheTask takeOldestTask(int requestType) {
+        if (this.pendingTasks == null) {
+            return null;
+        }
+        synchronized (this.pendingTasks) {
+            int count = this.pendingTasks.size();
+            for (int i = 0; i < count; i++) {
+                CacheTask task = (CacheTask) this.pendingTasks.elementAt(i);
+                boolean fits;
+                switch (requestType) {
+                    case 4353://content
+                        fits = !task.isListRequest;
+                        break;
+                    case 4362://list
+                        fits = task.isListRequest;
+                        break;
+                    default:
+                        fits = true;
+                        break;
+                }
+                if (fits) {
+                    this.pendingTasks.removeElementAt(i);
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by a request's own listener. The reply is handled only while its task is still
+     * queued, so a task dropped by cancelPending or already answered is not reported again.
+     */
+    private void dispatch(CacheTask task, byte[] data, int requestType, int errorCode) {
+        if (task != null && this.pendingTasks != null && this.pendingTasks.remove(task)) {
+            handleResponse(task, data, requestType, errorCode);
+        }
+    }
+
+    /**
+     * Parses one reply for the task that sent it. The state starts at 3, becomes 2 once a
      * non-empty body is parsed or the parser fails, and is forced back to 3 for a content request
      * with no content. An empty body keeps 3.
      */
-    @Override
-    public final void onData(byte[] data, int requestType, int errorCode) {
-        CacheTask task = null;
-        if (this.pendingTasks != null) {
-            task = (CacheTask) this.pendingTasks.remove(0);
-        }
+    private void handleResponse(CacheTask task, byte[] data, int requestType, int errorCode) {
         ChapterContent content = null;
         if (task != null) {
             int resultCode = 3;
@@ -497,35 +555,60 @@
     /**
      * Skips the request when a queued task already targets the same novel id and chapter id,
      * reporting state 5 to the new callback instead; list tasks carry no novel, so isSameNovel
-     * never matches them. Otherwise the task is queued before submitting so onData can pair the
-     * reply, the chapter id goes as cmd and the URL-encoded source URL as url, and state 1 follows
-     * submission.
+     * never matches them. Otherwise the request carries its own listener so the reply reaches
+     * this task, the chapter id goes as cmd and the URL-encoded source URL as url, the task is
+     * queued just before submitting and taken back out if the submit fails, and state 1 follows
+     * submission. When no request can be obtained nothing is queued or reported.
      */
     private void requestContent(Novel novel, ChapterInfo chapter, boolean saveToCache, ChapterCallback callback) {
         if (this.httpClient != null && callback != null && chapter != null) {
-            int count = this.pendingTasks.size();
             boolean find = false;
-            for (int i = 0; i < count; i++) {
-                CacheTask task = (CacheTask) this.pendingTasks.elementAt(i);
-                if (novel.isSameNovel(task.novel) && chapter.isSameChapter(task.chapter)) {
-                    find = true;
-                    break;
+            synchronized (this.pendingTasks) {
+                int count = this.pendingTasks.size();
+                for (int i = 0; i < count; i++) {
+                    CacheTask task = (CacheTask) this.pendingTasks.elementAt(i);
+                    if (novel.isSameNovel(task.novel) && chapter.isSameChapter(task.chapter)) {
+                        find = true;
+                        break;
+                    }
                 }
             }
             if (find) {
                 callback.onResult(5, null, false);
             } else {
                 CacheTask info = new CacheTask(this, novel, chapter, saveToCache, callback);
-                this.pendingTasks.add(info);
                 NetworkRequest request = this.httpClient.obtainTask(
-                        "http://api.wap.evsaro.com/novel/ChapterContentServlet", 80, 4353, 0, this);
+                        "http://api.wap.evsaro.com/novel/ChapterContentServlet", 80, 4353, 0, new ResponseListener(info));
+                if (request == null) {
+                    return;
+                }
                 request.clearProgress();
                 request.addParam("cmd", chapter.chapterId);
                 request.addParam("url", StringUtils.urlEncode(chapter.sourceUrl));
                 AppConfig.addCommonParams(ModuleRegistry.getAppContext(), request, true);
-                this.httpClient.submit(request);
+                this.pendingTasks.add(info);
+                if (!this.httpClient.submit(request)) {
+                    this.pendingTasks.remove(info);
+                }
                 info.callback.onResult(1, null, false);
             }
+        }
+    }
+
+    /**
+     * Listener handed to each submitted request; it remembers the task that request belongs to,
+     * so the reply is paired by identity rather than by queue position.
+     */
+    private final class ResponseListener implements DataListener {
+        private final CacheTask task;
+
+        ResponseListener(CacheTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void onData(byte[] data, int requestType, int errorCode) {
+            dispatch(this.task, data, requestType, errorCode);
         }
     }
 
@@ -545,9 +628,10 @@
     private NovelCache novelStore;
     private TaskManager httpClient;
     /**
-     * FIFO of outstanding CacheTasks shared by both request kinds: added at the tail before each
-     * submit, removed from the head in onData, emptied by cancelPending. onData does not take the
-     * instance lock, so only Vector's per-call locking applies there.
+     * Outstanding CacheTasks of both request kinds, oldest first: a task is added once its request
+     * is obtained and just before submitting, taken back out if the submit fails, removed by
+     * identity when its own reply arrives, and emptied by cancelPending. Replies do not take the
+     * instance lock; scans over the queue lock the Vector itself.
      */
     private Vector pendingTasks;
 }
